The refund details hold the handling charge and the deducted tax as two separate strings, and the class leaves all arithmetic to its callers. A screen that wants to tell the student how much is taken off in total must parse and add the two amounts itself. Let the refund details supply that total as a plain decimal string, exact to the last digit. When either amount is missing or is not a number, there should be no total (null) rather than a partial one. The amounts already available must keep returning exactly what they return today.

The class comment on the amounts states the position plainly: ActualRefundAmount, ShouldRefundAmount, HandlingCash and DeductionTaxCash are strings, the class does no sums, and any relation between them is for the caller to compute after parsing. That is a reasonable default for a carrier of received values, but it leaves one obvious question unanswered. OrderRefundMsgActivity shows the handling charge and the tax in two separate views, and nothing gives it the two together.

The cause is simply that the type stops at raw text. If a screen wants the combined figure, it has to turn two strings into numbers, decide what to do when one of them is absent or malformed, add them and turn the result back into text. Those decisions are about the refund data and not about a view, so I want them made once, next to the fields they concern.

I limit the sum to HandlingCash plus DeductionTaxCash. Both are amounts taken off a refund, so adding them needs no further assumption. It is tempting to go on and check that ShouldRefundAmount less the deductions equals ActualRefundAmount, but nothing here establishes that rule; there may be other adjustments. The comment on the amounts therefore has to say that this one sum exists and that every other relation still belongs to the caller. The description at the top of the file deserves a mention of it too, since it presents the class as carrying strings and nothing more.

For the arithmetic I choose BigDecimal over double. These are money values arriving as decimal text, and a binary floating type does not hold most of them exactly: "0.1" and "0.2" added as doubles print as 0.30000000000000004, while BigDecimal gives 0.3. That needs one import from the standard library. The result goes out through toPlainString, so an exponent form never reaches a screen, and it stays a String like the other values, which lets a caller pass it to a text view in the same way.

Take a handling charge of "12.50" and a tax of "3.1". Today a caller gets those two strings and no total. With the new getTotalDeductionCash it gets "15.60": the sum keeps the longer fraction of the two inputs, so I do no rounding and impose no fixed number of decimals. With "0" and "0" it gets "0", which is a real total and must stay distinct from having no answer.

The harder case is an amount that cannot be used. If the charge is "12.50" and the tax is null, treating the missing value as zero would yield "12.50", which looks like a complete total and may be wrong. I return null instead, and do the same for an empty string or for text such as "abc", where the BigDecimal constructor throws NumberFormatException and the parsing helper catches it. Spaces around a number are harmless, so I trim them first. A value with a grouping comma, such as "1,200.00", also ends up as null; I prefer that to guessing which separator is meant. A caller has to be ready for null before it displays the total.

The total is computed on each call and not stored. A new field would sit among those that are probably filled by name from the server reply, and it would stay empty or invite confusion with a received value. Two short parses cost nothing noticeable for a single refund. The parsing helper stays private, because it is only a step towards the sum, and the existing fields and their types are left alone, so the current screen needs no adjustment.

A test should pin down the sum with differing fractions, "12.50" and "3.1" giving "15.60", and the exact "0.1" and "0.2" case giving "0.3". It should also cover null on either side, an empty string and non-numeric text, all giving null, together with two zeros giving "0". As there are no setters, such a test probably has to fill the private fields by reflection or through whatever parser the program uses.

@@ -1,17 +1,21 @@
 /*
  * Carries every field of the refund screen as a read-only string: the order and sub-order ids, the
  * product and course type, the dates, the amounts, the refund method and the bank account details.
+ * It also gives the handling charge and the deducted tax added together.
  */
 package com.gartalor.lite.been;
+
+import java.math.BigDecimal;
 
 /**
  * Refund details of one sub-order, shown field by field on the refund screen.
  */
 public class OrderRefundBeen {
     /**
-     * ActualRefundAmount, ShouldRefundAmount, HandlingCash and DeductionTaxCash are strings; this
-     * class does no sums, so any relation between them has to be computed by the caller after
-     * parsing.
+     * ActualRefundAmount, ShouldRefundAmount, HandlingCash and DeductionTaxCash are strings, kept
+     * as received. The only sum done here is HandlingCash plus DeductionTaxCash, in
+     * getTotalDeductionCash; it is not checked against the other two amounts, so any further
+     * relation between them has to be computed by the caller after parsing.
      */
     private String ActualRefundAmount;
     private String ApplyTime;
@@ -149,4 +153,32 @@
     public String getTableId() {
         return TableId;
     }
+
+    /**
+     * Returns HandlingCash and DeductionTaxCash added together, as a plain decimal string that
+     * keeps the longer fraction of the two. Returns null when either amount is missing or is not
+     * a number, so that a partial total is never taken for the full one.
+     */
+    public String getTotalDeductionCash() {
+        BigDecimal handling = parseAmount(HandlingCash);
+        BigDecimal deductionTax = parseAmount(DeductionTaxCash);
+        if (handling == null || deductionTax == null) {
+            return null;
+        }
+        return handling.add(deductionTax).toPlainString();
+    }
+
+    /**
+     * Reads one amount, ignoring spaces around it; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
